The "第N节" / "第N-M节" section label is formatted in two places, once when the pickers are set up and again whenever a picker moves, with slightly different single-section tests. Both should share one formatting rule so the label cannot drift between the initial and updated views.

The time label appears in two places. At the end of setupSectionPickers, the first label is built from the stored startSection and duration. That code tests duration == 1 to choose between "第%s节" and "第%s-%s节", and computes the end as startSection + duration - 1. In updateTimeLabel, the label is built from the two picker values. That code tests start == end and formats the same two patterns. So the wording lives twice, and the check for a single section is phrased two different ways. If someone later changes the text or the range separator in one spot and misses the other, the label shown on opening would differ from the one shown after the first picker move.

I want a small helper that takes a 1-based start and end section and returns the label. Both callers will use it. setupSectionPickers will pass startSection and startSection + duration - 1, so it keeps labelling from the stored values rather than from the clamped picker positions, and its comment stays true. updateTimeLabel will pass its computed start and end and still write startSection and duration afterwards. I prefer a helper keyed on start and end over one keyed on start and duration. The picker path naturally has an end, and the range form is what the label actually shows.

The two tests are equivalent. With end defined as startSection + duration - 1, start == end holds exactly when duration == 1. Other cases match as well. For startSection 3 and duration 1, both the old and new code give "第3节". For startSection 3 and duration 3, both give "第3-5节". Even an odd stored duration of 0 yields "第3-2节" under both, because 3 != 2. In updateTimeLabel, picker indexes 2 and 4 still produce "第3-5节", and duration still becomes 3.

No caller outside the class formats this label, and no public name changes, so nothing else has to follow. A test should pin down that a duration of 1 gives the single-section form. It should also check that the label shown on load equals the label produced after moving a picker to the same range.

@@ -363,13 +363,8 @@
                 handler.postDelayed(() -> { sectionStartPicker.setValue(newValue); updateTimeLabel(); }, 200);
             updateTimeLabel();
         });
-        String timeText;
         // The first label is built from the stored values, not from the clamped picker positions.
-        if (duration == 1)
-            timeText = String.format("第%s节", startSection);
-        else
-            timeText = String.format("第%s-%s节", startSection, startSection + duration - 1);
-        timeContent.setText(timeText);
+        timeContent.setText(formatSectionLabel(startSection, startSection + duration - 1));
     }
 
     /**
@@ -379,13 +374,18 @@
     public final void updateTimeLabel() {
         int start = sectionStartPicker.getValue() + 1;
         int end = sectionEndPicker.getValue() + 1;
-        String label;
-        if (start == end) label = String.format("第%s节", start);
-        else label = String.format("第%s-%s节", start, end);
-        timeContent.setText(label);
+        timeContent.setText(formatSectionLabel(start, end));
         startSection = start;
         // Picker indexes 2 and 4 give sections 3 to 5, so duration becomes 5 - 3 + 1 = 3.
         duration = end - start + 1;
+    }
+
+    /**
+     * Formats a 1-based section range: 3 and 3 give "第3节", 3 and 5 give "第3-5节".
+     */
+    public final String formatSectionLabel(int start, int end) {
+        if (start == end) return String.format("第%s节", start);
+        return String.format("第%s-%s节", start, end);
     }
 
     public final void initColorItems() {
